The update checker reads the portal's answer as a raw JSONObject and spreads the reading across the class. The main-thread callback in check reads version_code. show reads version_name, notes, force and download_url, each with its own inline default. The remembered forced update is kept as the untyped JSON object. The field names and defaults are easy to get out of step, and the nested callback in check is hard to follow. Read each answer once into one typed value and keep the main-thread handling flat, with the same dialogs, toasts and forced-update behaviour as today.

Today fetch returns the portal's data object as it arrives, or null on any failure. That includes an answer whose ok is not true and one that has no data object. check runs fetch on the single worker thread and posts a lambda to the main thread, and that lambda holds all of the decision logic. It bails out when the activity is finishing and toasts a failure for manual checks when the answer is null. It reads version_code with a default of 0 and compares it with installedVersion. Finally it records the code in offered and calls show. show then goes back to the same JSONObject and reads four more keys: force, defaulting to false, version_name and notes, each defaulting to an empty string, and download_url, also defaulting to an empty string. The last is read lazily inside the positive button's click listener.

So the portal's answer format is interpreted in two methods and five call sites. Each call site carries its own key string and default. The forced field is declared as JSONObject, so anything reading it has to know which keys matter. The double-nested lambda in check also puts the whole decision flow two closures deep, which makes the comments about ordering harder to read than they need to be.

I want one small private value that is built once from the data object and holds code, name, notes, url and force as plain fields. A constructor taking the JSONObject applies exactly the defaults used today: optInt with 0, optString with an empty string for the three texts, and optBoolean with false. fetch builds that value on the worker thread and returns it, or null when the data object is absent. The rest of the class then works only with typed fields.

I also want to lift the main-thread body out of check into its own private method. It takes the release and the manual flag. check shrinks to fetching on the worker and posting a call to that method. The logic inside the new method is the same as today's lambda, in the same order. The isFinishing guard comes first, then the null case, then the up-to-date comparison, then the offered.add(code) || manual test. The existing comments travel with it, because they still describe it exactly. The comment about add being evaluated before manual matters most to keep, since reordering that condition would stop manual checks from recording codes.

I considered keeping the JSONObject and just pulling the key strings into constants. That would remove the repeated literals, but the reads and their defaults would still be spread over check, show and the click listener, and forced would still be untyped. I also considered parsing on the main thread inside the posted runnable. Parsing on the worker is the better fit. fetch already turns the raw stream into JSON there, so finishing the interpretation in the same place means the main thread receives a ready value. fetch's javadoc already says it runs on the worker, so that placement is consistent with what the file states.

The value type stays private and nested. The only things other code uses are the constructor, check and onResume. MainActivity keeps a reference to the manager and calls onResume from its own onResume, and probably calls check elsewhere. None of those signatures change, so callers compile and behave as before. fetch and show are private, so changing their parameter and return types affects nothing outside the class.

The forced field changes type from JSONObject to the new value. onResume only tests forced != null, checks whether dialog is showing, and passes forced to show, so its lines work unchanged with the new type. show still assigns forced = force ? release : null. A non-forced dialog therefore still clears a remembered forced update, and the comment saying so stays true.

One subtle point is timing. Today the download URL is read from the JSONObject only when the button is clicked. Afterwards it is read from a final field captured by the listener. Nothing in the class mutates the data object after fetch returns it, so the value is the same either way. The same applies to force: onResume re-showing the remembered update used to re-read force from the JSON, and now it reads the stored boolean. Both give true for a remembered forced update, because only forced ones are stored.

Another edge case is an answer with ok true but an empty data object. Today the lambda gets a non-null JSONObject, reads code 0 and, with any installed version of 0 or more, takes the up-to-date branch. With the new constructor, the same empty object produces a release with code 0 and empty texts, so the same branch is taken. An answer with ok true but no data key gives null from optJSONObject. Today that null is returned directly. Afterwards the null check before construction also returns null, so the failure toast still appears for manual checks. An answer whose ok is false still yields null through the same conditional.

For a concrete case, take 12 installed and an answer of {"ok":true,"data":{"version_code":13,"version_name":"1.3","notes":"x","force":true,"download_url":"u"}}. Under the present lines the lambda reads 13, finds it above 12, adds 13 to offered and calls show with the JSONObject. The dialog is titled "发现新版本 V1.3", shows "x", cannot be cancelled and has no "稍后" button, and forced holds the JSONObject. Under the new lines fetch returns a release with code 13, name "1.3", notes "x", url "u" and force true. The new main-thread method makes the same comparison and the same offered.add(13). show builds the identical dialog, and forced holds the release, so onResume re-raises it after the user returns from the browser.

For a second case, take the same installed 12 and an answer whose data lacks version_code. Both versions read code 0, find 0 ≤ 12, and show "当前已是最新版本" for a manual check or nothing for an automatic one. A repeated automatic check for code 13 still stays silent in both versions, because offered.add returns false and manual is false.

The file header describes which code touches offered, forced and dialog, and it names "the posted runnable in check". Once that body becomes a named method, the sentence would point at something that no longer holds the logic. I correct it to name the new method alongside onResume and show. The class javadoc and the comments on fetch and installedVersion stay accurate as they are.

A test should pin down several things. First, the defaults: a data object with no keys gives code 0, empty name, notes and url, and force false. Second, a forced answer is kept in forced and shown again by onResume when no dialog is up. Third, a non-forced show clears forced. Fourth, an automatic check for an already offered code shows nothing, while a manual check for it shows the dialog again. Fifth, a null answer produces the failure toast only when manual is true. These cover every branch that moves into the new method and every field that moves into the value type.

@@ -2,7 +2,8 @@
  * Asks the portal for the newest version on a single background thread and posts the parsed answer
  * to the main thread. There it is compared with the installed versionCode and, if newer, shown in
  * an AlertDialog. The fields offered, forced and dialog are only touched from main-thread code:
- * the posted runnable in check, onResume and show. A forced update is kept in forced so that
+ * deliver, which check posts for each answer, onResume and show. A forced update is kept in forced
+ * so that
  * onResume can raise it again after the user comes back from the download page.
  */
 package cn.draretor.kaiyang.operations;
@@ -46,7 +47,7 @@
      * check for the same code stays silent.
      */
     private final Set<Integer> offered = new HashSet<>();
-    private JSONObject forced;
+    private Release forced;
     private AlertDialog dialog;
 
     public UpdateManager(Activity activity) {
@@ -55,29 +56,32 @@
 
     public void check(boolean manual) {
         worker.execute(() -> {
-            JSONObject data = fetch();
-            ui.post(() -> {
-                // The answer can arrive after the activity has started finishing; no dialog or
-                // toast is shown on it then.
-                if (activity.isFinishing()) return;
-                if (data == null) {
-                    if (manual) toast("检查更新失败，请稍后重试");
-                    return;
-                }
-                // A missing version_code reads as 0 and so takes the up-to-date branch whenever
-                // the installed code is 0 or more. Example: with 12 installed, an answer of 13
-                // gives a dialog, and an answer of 12 gives the manual toast or nothing.
-                int code = data.optInt("version_code", 0);
-                if (code <= installedVersion()) {
-                    if (manual) toast("当前已是最新版本");
-                    return;
-                }
-                // add is evaluated before manual, so every check records the code. add returns
-                // true only the first time a code is seen, so automatic checks show each new code
-                // once.
-                if (offered.add(code) || manual) show(data);
-            });
+            Release release = fetch();
+            ui.post(() -> deliver(release, manual));
         });
+    }
+
+    /**
+     * Runs on the main thread with the answer of one check; release is null when the fetch failed.
+     */
+    private void deliver(Release release, boolean manual) {
+        // The answer can arrive after the activity has started finishing; no dialog or toast is
+        // shown on it then.
+        if (activity.isFinishing()) return;
+        if (release == null) {
+            if (manual) toast("检查更新失败，请稍后重试");
+            return;
+        }
+        // A missing version_code reads as 0 and so takes the up-to-date branch whenever the
+        // installed code is 0 or more. Example: with 12 installed, an answer of 13 gives a dialog,
+        // and an answer of 12 gives the manual toast or nothing.
+        if (release.code <= installedVersion()) {
+            if (manual) toast("当前已是最新版本");
+            return;
+        }
+        // add is evaluated before manual, so every check records the code. add returns true only
+        // the first time a code is seen, so automatic checks show each new code once.
+        if (offered.add(release.code) || manual) show(release);
     }
 
     /**
@@ -89,19 +93,18 @@
         if (forced != null && (dialog == null || !dialog.isShowing())) show(forced);
     }
 
-    private void show(JSONObject data) {
-        boolean force = data.optBoolean("force", false);
+    private void show(Release release) {
         // Showing a non-forced update clears any remembered forced one, so onResume stops raising
         // it.
-        forced = force ? data : null;
+        forced = release.force ? release : null;
         // A forced dialog cannot be dismissed with back or an outside tap and gets no later
         // button, which leaves only the update button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 V" + data.optString("version_name", ""))
-                .setMessage(data.optString("notes", ""))
-                .setCancelable(!force)
-                .setPositiveButton("立即更新", (d, which) -> open(data.optString("download_url", "")));
-        if (!force) builder.setNegativeButton("稍后", null);
+                .setTitle("发现新版本 V" + release.name)
+                .setMessage(release.notes)
+                .setCancelable(!release.force)
+                .setPositiveButton("立即更新", (d, which) -> open(release.url));
+        if (!release.force) builder.setNegativeButton("稍后", null);
         dialog = builder.show();
     }
 
@@ -126,7 +129,7 @@
     /**
      * Runs on the worker thread. Any failure, an answer with ok false included, gives null.
      */
-    private JSONObject fetch() {
+    private Release fetch() {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(MainActivity.portal() + "/index.php?page=api%2Foperations-mobile").openConnection();
@@ -146,7 +149,8 @@
             JSONObject json = new JSONObject(text.toString("UTF-8"));
             // An answer without ok true, or without a data object, gives null just like a network
             // or parse error.
-            return json.optBoolean("ok") ? json.optJSONObject("data") : null;
+            JSONObject data = json.optBoolean("ok") ? json.optJSONObject("data") : null;
+            return data == null ? null : new Release(data);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -159,4 +163,24 @@
     private void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One answer of the portal, read once on the worker thread. Missing fields read as 0, an empty
+     * text or false.
+     */
+    private static final class Release {
+        final int code;
+        final String name;
+        final String notes;
+        final String url;
+        final boolean force;
+
+        Release(JSONObject data) {
+            code = data.optInt("version_code", 0);
+            name = data.optString("version_name", "");
+            notes = data.optString("notes", "");
+            url = data.optString("download_url", "");
+            force = data.optBoolean("force", false);
+        }
+    }
 }
